The search screen runs a full search for every change of the text. Typing a four-letter word starts four searches, and the first three are thrown away almost at once. That wastes requests and makes results flicker on slow TV hardware.

Searching as you type should wait until typing pauses briefly. Submitting a query, or emptying the field, should still search immediately, and a submit must not be followed by a second search for the same text. The latest text must still be remembered right away, and leaving the screen mid-wait must not lose the search: it should run on return.

Today onQueryTextChange and onQueryTextSubmit do the same thing: both hand their text straight to loadQuery. That method stores the text in mQuery, writes it to Settings, destroys the loader with id mSearchLoaderId and calls initLoader for the same id. So each keystroke tears down one search and begins another. The cause is simply that nothing separates a text still being typed from one the user has settled on.

Take "news" typed with 150 ms between letters and then submitted 100 ms after the last one. The present lines call initLoader for "n", "ne", "new" and "news", and then once more for "news" on submit, five times in all. With a 400 ms wait that restarts on every change, none of the four changes gets to fire by itself, and the submit starts the only search. If the user never submits, one search for "news" starts 400 ms after the last letter.

The fragment already has what a wait needs. mHandler is a field, and onPause clears all of its callbacks. Posting the start of the search there fits that cleanup, and one Runnable kept in a field lets me cancel a waiting start precisely. The other option would be to sleep inside the loader before it queries, but then every keystroke would still create a loader, and submit would need some way to tell the loader not to sleep. Holding back initLoader is smaller and keeps the timing decision beside the callbacks that know which kind of event occurred.

Not all of loadQuery should wait. The write to Settings stays immediate, because onCreate restores from it: if the screen goes away during the 400 ms, the saved text should still be the one in the field. Destroying the previous loader stays immediate as well. If I delayed that too, a search for "new" could finish while "news" is waiting, and its results would come in while mQuery already says "news". Destroying first and starting later keeps the present guarantee that a superseded search delivers nothing.

That leaves a period in which no loader exists and only a posted callback remembers that one is due. onPause wipes mHandler, so pausing 200 ms after the last letter would drop the search and leave the rows on screen belonging to an older text. Today that cannot happen, since the loader already exists by then. I therefore need a flag that is set when a query is accepted and cleared when its loader starts, plus an onResume that starts the search if the flag is still set. On resume there is no reason to wait again, so it starts directly.

A change may also arrive while the fragment is not resumed, for instance when text is put into the field from code. Posting in that state could let the callback fire after the cleanup in onPause has already run, possibly on a fragment that is going away. So I post only when isResumed() is true and otherwise leave the flag for onResume. The start method also removes any posted callback before it calls initLoader, which covers both a submit overtaking a waiting change and a resume that coincides with a posted start.

An emptied field is a special case. There is no next letter to expect, and holding old results for another 400 ms would only feel sluggish. For "" the change handler asks for an immediate search, exactly as it does now. The check uses the StringUtils.isEmpty helper, so whatever that treats as empty is searched without delay.

The value of 400 ms is a judgement. On a remote, moving between keys of an on-screen keyboard can take longer than that, so slow typists will still trigger some intermediate searches; a much longer wait would make the screen seem unresponsive to people who never press submit. A named constant makes it easy to tune. Restoring a saved query probably produces a text change followed by a submit, and in that case the submit wins and only one search runs.

For the rest of the program little changes. The fragment is created with its no-argument constructor as the fallback branch of a factory, and that keeps working. Three comments do need correcting: the file header, which says every change starts a loader, the remark in onPause about dropped work, and the one in onCreateLoader claiming mQuery was set just before.

Tests should count loader creations with a controlled main looper. Several quick changes give none before 400 ms and then one, for the last text; a change followed by a submit gives one immediately and none later; an empty change gives one immediately. A change, a pause and a resume should give exactly one, started on resume, with Settings holding the new text before the resume.

@@ -1,6 +1,7 @@
 /*
  * In-app search screen. Each query change or submit is saved to Settings and starts a fresh
- * SearchLoader, whose result list becomes a single row of search cards in the adapter handed to
+ * SearchLoader, at once for a submit and after a short pause in typing for a change. The result
+ * list becomes a single row of search cards in the adapter handed to
  * leanback as the results adapter. The last saved query is restored and submitted again on create.
  * On a device flagged is_google_tv without RECORD_AUDIO, voice search goes through an external
  * recognizer activity whose result comes back through onActivityResult. Clicking a result opens
@@ -60,8 +61,23 @@
      */
     private static final int REQUEST_SPEECH = 0x00000010;
 
+    /**
+     * How long typing has to pause before the changed query is searched, in milliseconds.
+     */
+    private static final long QUERY_CHANGE_DELAY_MS = 400;
+
     private String mQuery;
     private final Handler mHandler = new Handler();
+
+    /**
+     * Posted on mHandler to start the search once typing has paused.
+     */
+    private final Runnable mStartLoad = this::startLoad;
+
+    /**
+     * True from the moment a query is accepted until its loader is started.
+     */
+    private boolean mLoadPending;
     private ArrayObjectAdapter mRowsAdapter;
 
     /**
@@ -111,8 +127,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A search that was still waiting when the screen was paused runs now.
+        if (mLoadPending) {
+            startLoad();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Drops pending work on mHandler before the base class pauses.
+        // Drops pending work on mHandler before the base class pauses. A search dropped here stays
+        // marked in mLoadPending, so onResume starts it.
         mHandler.removeCallbacksAndMessages(null);
         try {
             // Exceptions from the base onPause are only logged, so pausing continues.
@@ -156,14 +182,15 @@
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        // Every text change starts a new load, not only a submit.
-        loadQuery(newQuery);
+        // A text change also starts a load, but only after a pause in typing. An emptied field has
+        // no further typing to wait for.
+        loadQuery(newQuery, !StringUtils.isEmpty(newQuery));
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        loadQuery(query);
+        loadQuery(query, false);
         return true;
     }
 
@@ -178,21 +205,39 @@
                 permission, context.getPackageName());
     }
 
-    private void loadQuery(String query) {
+    /**
+     * Makes the query the current one and searches for it, at once or after a pause in typing.
+     */
+    private void loadQuery(String query, boolean delayed) {
         mQuery = query;
-        // Saved so onCreate can restore it.
+        // Saved without delay so onCreate can restore it even if the search never starts.
         Settings.getInstance().putString("tv.search_query", query);
 
         // initLoader on an existing id would reuse the old loader and its old query; destroying it
-        // first makes onCreateLoader run with the new mQuery.
+        // first makes onCreateLoader run with the new mQuery. This is not delayed, so results of
+        // the previous query cannot arrive while the new one is waiting.
         getLoaderManager().destroyLoader(mSearchLoaderId);
+        mLoadPending = true;
+        if (!delayed) {
+            startLoad();
+        } else if (isResumed()) {
+            // Each further change restarts the wait. When not resumed, onResume starts the load.
+            mHandler.removeCallbacks(mStartLoad);
+            mHandler.postDelayed(mStartLoad, QUERY_CHANGE_DELAY_MS);
+        }
+    }
+
+    private void startLoad() {
+        // A start that is still posted would only repeat this one.
+        mHandler.removeCallbacks(mStartLoad);
+        mLoadPending = false;
         getLoaderManager().initLoader(mSearchLoaderId, null, this);
     }
 
     @Override
     public Loader<List> onCreateLoader(int id, Bundle args) {
         Log.d("create loader " + mQuery);
-        // Reads mQuery at creation time, which is the query loadQuery set just before.
+        // Reads mQuery at creation time, which is the latest query given to loadQuery.
         return new SearchLoader(getActivity(), mQuery);
     }
 
